The like icon on the classic received-likes card changes only once the caller supplies a new model. Until then it looks idle and still accepts taps, and every extra tap sends the same pre-tap like state again. The receiver cannot tell an impatient second tap from a deliberate one.

Let the caller tell the container that a like change is still in flight. During that time the like icon should look inactive and ignore taps, while the conversation icon keeps working. Existing callers must compile and behave exactly as they do today.

The container holds no like state of its own. A tap on the like icon runs `toggleLike`, which hands an action to `onUserAction`, and the icon stays as it is until the caller supplies a new model. That is a sound split of responsibilities, but it leaves a window between the tap and the new model in which nothing on screen shows that the tap was received.

The window matters because of what the action carries. The KDoc on `toggleLike` says that it sends the like state from before the tap, and that the receiver must derive the new state from it. As long as the model has not changed, each further tap therefore sends the identical value. The present `clickable` on the like icon is unconditional, so the caller has no means of closing that window from outside the composable.

Take a model with `isLiked = false` and a user who taps twice before the caller responds. Under the present lines `onUserAction` is called twice, and both actions carry false, so the receiver is asked to like the same profile two times. With the new lines, the caller sets `isLikePending` to true after the first action. Once that value has been composed, `clickable` gets `enabled = false`, the second tap never reaches `toggleLike`, and the icon is drawn with an alpha of 0.4. When the caller then passes the updated model with `isLikePending = false`, the icon returns to `DefaultAlpha` and accepts taps again.

I considered remembering inside the composable that a tap was sent and blocking further taps until a different model arrives. That goes wrong when the like fails: the caller would probably keep the same model, so the icon would stay blocked with nothing to release it. It would also contradict the file's own statement that taps change no state here. Only the caller knows when the work has ended, whether it succeeded or not, so the pending flag has to come from the caller.

The shape of the signature needs some care. A defaulted parameter at the end would break any call that passes `onUserAction` as a trailing lambda, and one in the middle would break calls that pass both arguments by position. I have not checked which style the callers use, so I keep the two-parameter function and add an overload with `isLikePending` between `model` and `onUserAction`. The existing function delegates with `isLikePending = false`, and the lambda stays last in both versions.

For the visual side I use the `alpha` parameter of `Image` and leave the accent tint alone. `DefaultAlpha` is the value `Image` uses when no alpha is given, so the non-pending case draws exactly as before. The 0.4 is a judgement call: the icon should read as inactive while its shape remains recognisable. I prefer dimming to switching the icon early, because an early switch would claim a result that the caller has not confirmed. Using `enabled` on `clickable` also marks the node as disabled in semantics, so a screen reader can announce that the like icon is unavailable, which merely ignoring the callback would not do.

Some edges remain with the caller. A second tap can still arrive before the recomposition that carries `isLikePending = true`, so the flag narrows the window but does not replace duplicate handling in the receiver. The caller must also clear the flag when a request fails, otherwise the icon stays dimmed. If the surrounding card is itself clickable, it still has to be checked whether a tap on the disabled icon falls through to the card, because a disabled `clickable` may not consume the press.

Two comments need to follow the behaviour. The header says that the like icon changes only when a new model is supplied, which is no longer the whole truth once the pending flag can dim it. The KDoc on `toggleLike` is the natural place to explain why a repeated tap is a problem and how a caller prevents it, since that is where the pre-tap value is documented. The flag concerns only the like icon, and the new KDoc says so, because opening a conversation does not depend on the outcome of a like.

A Compose UI test should pin down four things. With `isLikePending = true`, the like node is reported as not enabled and a click on it produces no action. In the same state, a click on the conversation icon still produces its action. With `isLikePending = false`, one click on the like icon produces one action carrying the model's current `isLiked`. The two-parameter call should give the same result as that last case, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Draws two tappable icons for a profile card: one opens the conversation with that user and one
  * likes or unlikes them. Taps change no state here. Each tap builds a ReceivedLikesAction carrying
  * model.userId and hands it to onUserAction, so the like icon changes only when the caller
- * supplies a new model.
+ * supplies a new model or marks the like as pending. While a like is pending, its icon is dimmed
+ * and ignores taps.
  */
 package app.likes.received
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,9 +28,34 @@
 import app.likes.received.ReceivedLikesViewState.Cards.CardItem.ProfileCardModel.ClassicActionModel
 import com.zentafen.matchlocal.R
 
+// Faint enough to read as inactive, strong enough to keep the icon shape recognisable.
+private const val PENDING_LIKE_ALPHA = 0.4f
+
+/** Draws the actions with no like pending, so both icons accept taps. */
 @Composable
 fun ReceivedLikesClassicActionContainer(
     model: ClassicActionModel,
+    onUserAction: (ReceivedLikesAction) -> Unit,
+) {
+    ReceivedLikesClassicActionContainer(
+        model = model,
+        isLikePending = false,
+        onUserAction = onUserAction,
+    )
+}
+
+/**
+ * Draws the actions for a caller that tracks whether a like or unlike is still in flight.
+ *
+ * @param isLikePending true from the moment the caller starts handling a like tap until it knows
+ * the outcome. The like icon is then dimmed and disabled, but keeps the shape that belongs to
+ * model.isLiked. The caller must reset this on failure too, or the icon stays disabled. The
+ * conversation icon is not affected.
+ */
+@Composable
+fun ReceivedLikesClassicActionContainer(
+    model: ClassicActionModel,
+    isLikePending: Boolean,
     onUserAction: (ReceivedLikesAction) -> Unit,
 ) {
     Box {
@@ -58,8 +85,14 @@
                 contentDescription = stringResource(R.string.cd_like),
                 modifier = Modifier
                     .size(30.dp)
-                    .clickable { toggleLike(onUserAction, model) },
+                    .clickable(enabled = !isLikePending) { toggleLike(onUserAction, model) },
                 colorFilter = ColorFilter.tint(ColorLegacy.Accent.colors.primary),
+                // Only the opacity shows the pending state; the tint stays the same.
+                alpha = if (isLikePending) {
+                    PENDING_LIKE_ALPHA
+                } else {
+                    DefaultAlpha
+                },
             )
         }
     }
@@ -75,6 +108,9 @@
 /**
  * Sends the like state from before the tap, not the toggled value. With isLiked = true the action
  * carries true, and the receiver must derive the new state from it.
+ *
+ * A second tap before the model changes would therefore send the same value again. Callers prevent
+ * that by passing isLikePending = true, which disables the like icon.
  */
 private fun toggleLike(
     onUserAction: (ReceivedLikesAction) -> Unit,
